The preferences wrapper can write boolean values (the bulk `putAll` call keeps `Boolean` entries), but nothing can read them back. Neither the default file nor a named file has a boolean getter. The batching editor cannot write booleans at all.

There is also no way to tell whether a key has actually been stored. Every getter silently falls back to the caller's default.

The store should handle booleans end to end: written directly, in a batch, or through `putAll`, then read from the default file or a named file. Callers should also be able to ask whether a value exists under a key, in either file.

Today the class is a thin layer over SharedPreferences that digests every key with Digests.digestString before touching the file. The default file is opened in each method through appContext.getSharedPreferences with the StringDecoder name and MODE_PRIVATE. The getXFrom methods and editFile take a caller-supplied file name instead. The read side offers getInt3, getLong2 and getString3 for the default file, and getIntFrom, getLongFrom and getStringFrom for named files. The write side offers putString3 and remove2 with commit, plus the Editor wrapper with putInt, putLong, putString4, remove3, clear, apply and commit2.

The gap is in putAll. Its loop stores String, Integer, Long and Boolean values, so a boolean handed to putAll lands in the file under a digested key. Nothing in the class can get it out again. There is no getBoolean in either form. Calling getInt3 or getString3 on such a key does not help: SharedPreferences throws a ClassCastException when the stored type does not match the getter.

The Editor has the mirror-image gap. Through edit2 or editFile a caller can batch ints, longs and strings, but not booleans. So the only way to write a flag is putAll, which commits on the spot, and the only way to read one is none at all.

A second, related weakness is that every getter takes a default and returns it when the key is absent. A caller that reads getInt3("x", 0) and gets 0 cannot tell whether 0 was stored or nothing was. Because keys are digested, a caller cannot get around this by asking SharedPreferences directly with the plain name. Turning a plain key into the stored one takes Digests.digestString, which this class already applies to every key. A presence check therefore belongs here, next to the getters, and has to digest the key the same way.

Take an example. putAll is given a map with "a" mapped to true and "b" mapped to 3. Under the present lines, both entries are committed under their digested names. getInt3("b", 0) returns 3. For "a", every available getter either throws ClassCastException or does not exist, so the value is effectively lost to the program. Under the new lines, getBoolean2("a", false) returns true, and contains2("a") and contains2("b") both return true. For a key "c" that was never written, getInt3("c", 0) returns 0 today, which looks exactly like a stored zero. With the change, contains2("c") returns false, so the two cases can be told apart.

I add boolean getters in both shapes the class already uses. getBoolean2 opens the default file exactly as getLong2 does. getBooleanFrom takes a file name like getStringFrom. For writing, the Editor gains putBoolean, digesting the key like its siblings. A direct putBoolean2 on the default file also commits synchronously, matching putString3. That way a single flag does not need a map or an editor.

For presence I add contains2 on the default file and containsIn for a named file. Both delegate to SharedPreferences.contains with the digested key. I considered a single contains that takes a nullable file name and falls back to the default when it is null. That would be a new convention the class does not use anywhere: default-file and named-file access are always separate methods. Keeping the two-method pattern makes the surface predictable.

The naming follows the odd suffixes already in place, since callers live with getInt3, getLong2 and putString4. I pick getBoolean2, putBoolean2 and contains2 for the default file and the From or In forms for named files. Nothing existing is renamed or changes its signature. Every current call keeps compiling and returns what it returns now. That covers the putString3, getString3, getLong2 and getInt3 calls in the token and config code, and the getLongFrom and getStringFrom reads in the settings reader.

I do not touch the stored format. A boolean written by putBoolean2 or Editor.putBoolean goes through editor.putBoolean with the same digested key that putAll already uses. Flags written by putAll in the past are therefore read by getBoolean2 without any migration. The default file name and the digest of each key stay as they are, so data already on devices remains reachable.

Comments need mending so they stay true. The header currently says only editFile and the getXFrom methods take a file name, which stops being complete once containsIn exists. I extend that sentence and note that all four value types round-trip and that the contains methods separate stored values from defaults. The Editor javadoc lists getInt3, getLong2 and getString3 as the matching readers. It gains getBoolean2, and contains2 for presence. The putAll comment gains a note on where its Boolean entries are read back.

There are a few edge cases. SharedPreferences treats putString with a null value as a removal. After putString3("k", null), contains2("k") is therefore false rather than true. I note this in the contains javadoc so nobody expects a stored null. Presence checks are type-blind: contains2 is true for a key holding a long even if the caller means to read it as a boolean. getBoolean2 on such a key still throws ClassCastException, which is the platform's existing behaviour for every typed getter here, so I do not add a catch that would hide a type mix-up. An Editor's pending changes are invisible to contains2 until apply or commit2 runs, which matches the existing Editor javadoc saying nothing is persisted before then.

One more edge: putBoolean2 uses commit like putString3, so it blocks the calling thread until the write lands. That is consistent with the header comment, which already says direct put calls commit. Callers wanting a non-blocking write of several flags can use edit2 with putBoolean and apply. init must still run first. The new methods read appContext just like the old ones, and the header's statement about init covers them unchanged.

A test should pin down the round trips. putAll with a Boolean is readable through getBoolean2. putBoolean2 followed by getBoolean2 returns the written value, and a missing key returns the supplied default. An Editor from editFile with putBoolean and commit2 is readable through getBooleanFrom on the same file name. contains2 is false before any write, true after putString3 or putBoolean2, and false again after remove2. putString3 with null leaves contains2 false. containsIn on a different file name does not see keys written to the default file. Finally, a test should confirm that calling getBoolean2 on a key holding a long still throws, so the type strictness is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences so every key passes through Digests.digestString before it is
  * read or written, so stored entries can be found only through these digested names, not their
- * plain ones. Most methods use one default file named by StringDecoder, while editFile and the
- * getXFrom methods take a caller-supplied file name. init must run first, because every method
+ * plain ones. Most methods use one default file named by StringDecoder, while editFile, containsIn
+ * and the getXFrom methods take a caller-supplied file name. Strings, ints, longs and booleans can
+ * all be written and read back, and the contains methods tell a stored value apart from a default.
+ * init must run first, because every method
  * reads the static context it sets. Direct put and remove calls write with commit, which blocks
  * until stored; the Editor wrapper batches changes until apply or commit2.
  */
@@ -31,6 +33,25 @@
         return prefs.getLong(Digests.digestString(key), defaultValue);
     }
 
+    /**
+     * Reads a boolean from the default file, such as one stored by putAll, putBoolean2 or
+     * Editor.putBoolean. Like the other getters it throws ClassCastException if the key holds
+     * a value of another type.
+     */
+    public static boolean getBoolean2(String key, boolean defaultValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return prefs.getBoolean(Digests.digestString(key), defaultValue);
+    }
+
+    /**
+     * Tells whether the default file holds any value under the digested key, whatever its type.
+     * A string written as null counts as removed, so it is reported as absent.
+     */
+    public static boolean contains2(String key) {
+        SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return prefs.contains(Digests.digestString(key));
+    }
+
     public static Editor edit2() {
         SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         return new Editor(prefs.edit());
@@ -54,6 +75,12 @@
         return prefs.getString(Digests.digestString(key), defaultValue);
     }
 
+    public static void putBoolean2(String key, boolean value) {
+        SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String digestedKey = Digests.digestString(key);
+        prefs.edit().putBoolean(digestedKey, value).commit();
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -75,7 +102,7 @@
             String digestedKey = Digests.digestString(key);
             // Only String, Integer, Long and Boolean values are stored; values of other types and
             // null values are skipped silently, and all accepted entries are written together by
-            // the single commit at the end.
+            // the single commit at the end. Boolean entries are read back with getBoolean2.
             if (value instanceof String) {
                 editor.putString(digestedKey, (String) value);
             } else if (value instanceof Integer) {
@@ -104,10 +131,24 @@
         return prefs.getString(Digests.digestString(key), defaultValue);
     }
 
+    public static boolean getBooleanFrom(String filename, String key, boolean defaultValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return prefs.getBoolean(Digests.digestString(key), defaultValue);
+    }
+
+    /**
+     * Tells whether the named file holds any value under the digested key, whatever its type.
+     */
+    public static boolean containsIn(String filename, String key) {
+        SharedPreferences prefs = appContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return prefs.contains(Digests.digestString(key));
+    }
+
     /**
      * Wraps one SharedPreferences.Editor and digests each key the same way as the static methods,
-     * so values written through an Editor from edit2 can be read back with getInt3, getLong2 or
-     * getString3. Nothing is persisted until apply or commit2 is called.
+     * so values written through an Editor from edit2 can be read back with getInt3, getLong2,
+     * getBoolean2 or getString3, and found with contains2. Nothing is persisted until apply or
+     * commit2 is called.
      */
     public static class Editor {
         private final SharedPreferences.Editor editor;
@@ -136,6 +177,10 @@
             editor.putString(Digests.digestString(key), value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(Digests.digestString(key), value);
+        }
+
         public void commit2() {
             editor.commit();
         }
